A search that runs off the end of the book stops there. Searching forward from page 400 of 500 reports "not found" even when the word appears on page 3, and a backward search misses everything after the current position. The user then has to jump to the other end of the book and search again. Callers should be able to ask for a search that wraps around, continuing from the other end until the whole file is covered. They should also be able to tell afterwards whether the hit came from wrapping. Existing calls must behave exactly as they do now.

Today `run` makes a single call to `search(query, startOffset)` and hands the result straight to `book.onSearchDone`. Forward, `search` scans candidate positions from the start offset while `offset + patLength <= fileEnd`, so only the part of the file after the start is covered. Backward, its windows walk down to offset 0, so only positions up to the start are covered. If the query occurs only on the other side of the start, the caller gets -1. For a reader that usually searches from the current page, that is a real gap: "not found" does not mean the book lacks the word.

The cleanest place to add wrapping is `run`, not the scanning loops. `search` is already a complete one-directional scan with its own progress setup. It sets `gaugeMax`, resets `lastUpdate` and `startTime`, and rebuilds `wordList`. Calling it a second time from the opposite end needs no change inside it. The second pass starts at 0 when going forward, or at `fileSize` when going backward.

There is an alternative the code suggests: give `search` an end bound so the second pass stops where the first began. That would touch both the forward loop (`fileEnd`) and the backward loop, which runs until offset 0 and reshapes its window with `bufLength += offset`. It would also save work only when the query does not occur anywhere in the file. The simpler second pass is still correct. The first pass has already rejected every candidate on its side, so any hit in the second pass must lie on the other side. Forward, that is a position below the start, including one whose bytes run past the start, which the first pass never tested. Backward, it is a position above the start. I accept the rescan of the already-searched part in the no-match case.

`updateProgress` measures `done` from the field `startOffset`, not from the argument to `search`. Before the second pass I therefore store the new start (0 or `fileSize`) in `startOffset`. Otherwise `startOffset` would still hold the -1 from the first pass, so backward, `done = startOffset - offset` would go negative for the whole second pass, and the gauge and time estimate would be nonsense.

Checking the backward start at `fileSize`: `search` only rejects `offset > fileLength`, so `fileSize` passes. The first window begins at `fileSize - (bufLength - patLength)`. The read is capped at `fileLength - offset`, and the last candidate is `fileSize - patLength`, so the whole tail is covered. Forward from 0, `gaugeMax` becomes `fileSize` and the bar runs the whole length.

The second pass must not start after a cancel. `cancelled` is set by the Cancel command and also by `startSearch` when the file length can't be read. In both cases the first pass returns -1 because it was told to stop, not because nothing matched, so the wrap condition also requires `!cancelled`. If the user cancels during the second pass, `search` returns -1 at its next block check and `onSearchDone` receives `cancelled` as true, the same as today.

On the caller side, the existing four-argument `startSearch` is the call the program makes today, and it must keep its behaviour. I keep its signature and have it delegate to a new five-argument form with wrapping off. The five-argument form holds the current body plus two assignments: the wrap choice, and a reset of the result flag. A caller that wants wrapping passes `true`. Because `onSearchDone` only receives an offset and cannot tell whether the search wrapped, I add a public `wrapped` field. It is cleared by `startSearch` and set in `run` when the second pass finds something. Book can read it from the `SearchForm` it is given, probably to tell the user the search passed the end of the book. Before the second pass, the form shows "Continuing from start" or "Continuing from end" and resets the gauge and page text. `updateProgress` overwrites these after its one-second throttle, just as it replaces "Please wait" today.

Here is an example with a 60000-byte file, searching forward from 50000 for a word that occurs only at 1200. Under the present lines, the single pass covers 50000 to the end and `onSearchDone` receives -1. Under the new lines with wrapping on, the first pass again returns -1, `startOffset` becomes 0, the second pass returns 1200, and `wrapped` is true. With the four-argument call, `wrapAround` is false and the result is -1 as before. A second example: backward from 3000 when the word occurs only at 45000. The present code returns -1. With wrapping, the second pass starts at 60000, and its first window from the end finds 45000.

Other paths stay as they are. When a query has no words, or the file fails to read, `search` swallows the exception and returns -1. With wrapping on it is simply tried once more and returns -1 again. The freeing of `wordList` and `query` after `onSearchDone` is unchanged, and the second `search` call rebuilds `wordList` itself, so nothing is freed too early. The header comment gains a sentence about wrapping, since it describes what `startSearch` and `run` do.

A test should pin down four cases. First, the four-argument call still returns -1 for a match only behind the start. Second, the wrapping call finds it and sets `wrapped`. Third, a match at or after the start is found in the first pass with `wrapped` false. Fourth, a cancel during the first pass produces no second pass.

@@ -1,9 +1,11 @@
 /*
  * Searches the open book file for a query, forward or backward from a byte offset, on its own
  * thread, while the form shows a progress bar, a maximum remaining time and the current page.
- * startSearch fixes the query, direction and case mode, then starts the thread. run waits until
- * Book.instance.searching is set, calls search and passes the found offset, or -1, to
- * onSearchDone. search reads the file in blocks into the shared Book.buff, screens positions by
+ * startSearch fixes the query, direction, case mode and whether to wrap around, then starts the
+ * thread. run waits until Book.instance.searching is set, calls search and, when wrapping is on
+ * and nothing was found, searches again from the other end of the file; it passes the found
+ * offset, or -1, to onSearchDone. search reads the file in blocks into the shared Book.buff,
+ * screens positions by
  * their first one or two bytes and confirms them with matchesAt, which also checks that the
  * query's other words follow. Cancel only sets a flag, which the search loops check once per
  * block.
@@ -47,6 +49,15 @@
     public boolean forward;
     public boolean cancelled;
     public boolean caseSensitive;
+    /**
+     * When set, a search that finds nothing before the file's end (or its beginning, backward)
+     * continues from the other end, so the rest of the file is covered too.
+     */
+    public boolean wrapAround;
+    /**
+     * Set by run when the result was found only after wrapping around.
+     */
+    public boolean wrapped;
 
     public SearchForm() {
         super("");
@@ -66,11 +77,23 @@
     public final void startSearch(String q, String fileName,
         int start, boolean forward)
     {
+        startSearch(q, fileName, start, forward, false);
+    }
+
+    /**
+     * As the four-argument form; wrap lets a search that reaches the end of the file (or its
+     * beginning, backward) continue from the other end.
+     */
+    public final void startSearch(String q, String fileName,
+        int start, boolean forward, boolean wrap)
+    {
         this.setTitle("Search "+q);
         
         query = q;
         startOffset = start;
         this.forward = forward;
+        wrapAround = wrap;
+        wrapped = false;
         cancelled = false;
         caseSensitive = Book.instance.options[6];
         if(!caseSensitive) {
@@ -154,6 +177,16 @@
             Thread.currentThread().yield();
         }
         startOffset = search(query, startOffset);
+        // Nothing between the start and the file's end in the search direction: try the rest
+        if(startOffset < 0 && wrapAround && !cancelled) {
+            statusItem.setText(forward ? "  Continuing from start" : "  Continuing from end");
+            pageItem.setText(" ");
+            progressBar.setValue(0);
+            // updateProgress measures from startOffset, so it must hold the new start
+            startOffset = forward ? 0 : fileSize;
+            startOffset = search(query, startOffset);
+            wrapped = startOffset >= 0;
+        }
         book.onSearchDone(this, query, startOffset, cancelled);
         // Free memory
         wordList.removeAllElements();
